The verify-login panel takes the phone number exactly as it stands in the field. A number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138-0013-8000", or one typed with full-width digits, is either refused or passed on to the login listener with the extra characters still in it. Please make the panel accept a correct mobile number however it is commonly written, and always report it as plain digits without the mainland country code. Pasting such a number should also leave the plain number in the field. Input that is really wrong must still be refused.

The confirm branch reads the field with `verifyLoginView.et_phone.getText().toString()` and hands that string straight to `AppUtils.isMobileValid(phone, true)`. Nothing between the two looks at how the number is written. Whatever the user pasted, with spaces, hyphens, brackets or a country code, is what gets judged, and the same `phone` variable is what the listener is meant to receive.

That leaves two possible outcomes, and both are wrong. I have not confirmed how strict `isMobileValid` is. If it wants bare digits, as it probably does, a correct number is refused because of a space the user may not even notice. If it is lenient, the listener gets a string with separators in it and whatever requests a code or logs in has to cope. Either way the defect is here, because this panel owns the field and promises a checked number.

Take "138 0013 8000", a usual way for a contacts app to show a number. Under the present line `phone` is that 13-character string, spaces included, and that is what the check sees. With the text cleaned first, `phone` becomes "13800138000", which is the number the user meant.

The second example is "+86 138-0013-8000". Today all 17 characters go to the check. In the new code the space and hyphens go first, giving "+8613800138000", then the prefix "+86" is recognised because exactly 11 characters follow it, and "13800138000" is what remains. The listener therefore sees the same value for both spellings.

The smallest repair would be a `trim()` on that line, but it only helps with blanks at the ends, and the gaps inside a number are the common case. Replacing every non-digit with nothing is tempting too, yet it goes too far: "138abc00138000" would quietly turn into a valid number. I only want to drop characters that people use to lay a number out, and to keep everything else so that the check can still refuse it.

So the rule for separators is by character category. Whitespace and space characters cover the ordinary space, the tab, the no-break space and the ideographic space; I need both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space and the second leaves out the tab. Dash punctuation covers the hyphen and its longer relatives, and opening and closing punctuation covers brackets. The format category matters most in practice: numbers copied from a contact card can carry invisible direction marks, and a user has no way to see why such a number fails.

Full-width digits are the other trap on a Chinese keyboard. `Character.digit(c, 10)` gives the value of those as well as of ASCII digits, so appending `'0' + digit` turns both into the plain form. The full-width plus sign needs its own case, because otherwise a country code written with it would not match "+86". Letters, dots and other symbols are copied over unchanged.

The country code needs care, because "86" is also just two digits. I strip "+86", "0086" or "86" only when exactly 11 characters are left after it. An 11-digit entry that happens to begin with 86 keeps all its digits, since only 9 would remain. A prefix followed by too few or too many digits stays as it is, which leaves the verdict to the existing check instead of guessing what the user meant.

Cleaning at confirm time alone is not enough. If the layout limits `et_phone` to 11 characters, which is plausible for a field like this and still has to be checked, pasting "138 0013 8000" would be cut to "138 0013 80" before anyone presses the button, and no later cleaning can bring the last digits back. The text has to be cleaned on its way in, before any length limit counts it.

An `InputFilter` fits that, and `initViews` is an empty method called at the end of the constructor, so it is the natural place to install it. Filters run in array order, each one on the result of the one before, so mine goes first and the ones already on the field are copied in behind it. Calling `setFilters` with only mine would throw away any limit the layout sets, so I build a new array from `getFilters()`.

Within the filter I return null when cleaning changes nothing. That is the platform's way of saying the text is accepted as it is, and it keeps any spans an input method has attached while the user is typing ordinary digits. Deletions arrive as an empty range, which cleans to an empty string and so also yields null. A single typed space cleans to nothing and simply does not appear.

The confirm branch still has to clean the whole text, and this is not a duplicate of the filter. The filter sees one piece of input at a time, so a country code typed digit by digit never reaches it as "+86" plus 11 characters. By the time of the tap the full string is there and the same method handles it. Sharing one static method between the two places keeps them from drifting apart.

For callers the interface keeps its shape. The login activity implements `IVerifyLoginViewListener` and registers itself, and `onClickVerifyLogin(String phone)` has the same signature. What it may notice is that the argument no longer carries separators or the mainland country code. I will say so in the interface comment, because that form is now something an implementer can rely on. A number entered as 11 plain digits passes through untouched.

Tests should pin the cleaning by value: "138 0013 8000", "+86 138-0013-8000", "0086" in front of the number, "(+86)13800138000" and a full-width spelling all give "13800138000". "13800138000" itself comes back unchanged, and "138abc00138000" keeps its letters. On the view, a paste into a field with an 11-character limit should leave all 11 digits, which fails if the filter order is ever reversed, and a number typed with its country code into an unlimited field should reach the listener without it.

@@ -5,11 +5,16 @@
  * method builds an AspectJ join point and hands it to onClickViewsAdvice, which drops
  * the tap on a fast double click. Otherwise it runs onClickViewsBody, which acts according
  * to the tapped view's id.
+ *
+ * The phone number is cleaned of separators and of the mainland country code, both while text
+ * enters the field and again when the confirm button is tapped.
  */
 package com.quataro.zhuansong.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
  */
 public class VerifyLoginView extends LinearLayout {
 
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written, once separators are gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private Context mContext;
 
     public VerifyLoginView(Context context) {
@@ -66,13 +81,17 @@
         initViews();
     }
 
+    /**
+     * Runs after binding, so et_phone is already set here.
+     */
     public void initViews() {
-
+        addPhoneInputFilter();
     }
 
     /**
      * onClickVerifyLogin only receives a number that passed the phone check while the agreement
-     * box was ticked.
+     * box was ticked. The number comes without separators and without the mainland country code,
+     * however the user wrote it.
      */
     public interface IVerifyLoginViewListener {
         void onClickVerifyLogin(String phone);
@@ -95,6 +114,82 @@
     @BindView(R.id.cb_agreement)
     CheckBox cb_agreement;
 
+    //==================================== phone input ======================================//
+
+    /**
+     * Puts the phone filter in front of the filters the field already has, so that a length limit
+     * counts the cleaned number and does not cut digits off a pasted one.
+     */
+    private void addPhoneInputFilter() {
+        InputFilter[] current = et_phone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et_phone.setFilters(filters);
+    }
+
+    /**
+     * Cleans each piece of text that is typed or pasted into the phone field.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String cleaned = cleanPhone(input);
+            // null accepts the input as it is and keeps the spans of the input method.
+            return cleaned.equals(input) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes the country code.
+     * Any other character is kept, so that the phone check can still refuse the number.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '＋') {
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that come along with copied contact numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the country code only if a number of full length follows it.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     //======================================== 点击响应区 ===========================================//
     private static final void onClickViewsBody(VerifyLoginView verifyLoginView, View view, JoinPoint joinPoint) {
         // Ids not listed in the switch fall through and do nothing.
@@ -106,7 +201,9 @@
                 break;
             }
             case R.id.btn_confirm: {
-                String phone = verifyLoginView.et_phone.getText().toString();
+                // The input filter only sees single pieces of input, so a country code typed digit
+                // by digit is removed here.
+                String phone = cleanPhone(verifyLoginView.et_phone.getText().toString());
                 // An invalid number ends the tap here; this method shows no message of its own.
                 if (!AppUtils.isMobileValid(phone, true)) {
                     return;
